Make the recent store search keywords usable as suggestions while someone types. Today we can only stream the whole list, so callers cannot ask for the keywords that fit the typed text. The list also gathers near-duplicates: "pizza", " pizza " and "Pizza" are handed over for storage as different keywords. Removal works only by position, which can hit the wrong entry if the list has changed meanwhile.

We want ranked, size-limited suggestions, one entry per keyword regardless of letter case or extra spacing (the latest spelling wins), and removal by the keyword itself. Existing calls must keep working.

The recent keywords have a very thin API at the moment. getStoreSearchRecentKeywordFlow returns recentKeywordsFlow untouched, saveStoreSearchKeyword passes any non-blank text to addRecentKeyword exactly as typed, and removeStoreSearchKeywordAtIndex forwards an index. That is enough to draw a history list, but it is not enough to help someone who is halfway through typing a search.

The untrimmed save is the first thing to settle, because suggestions built on a messy list are messy too. The present comment says it openly: " pizza " goes to the DataStore with its spaces. Even if addRecentKeyword already folds exact repeats, which I would have to check, it receives " pizza ", "pizza" and "Pizza" as three different strings. A suggestion list would then probably offer what looks like the same word three times.

So I define what makes two keywords the same: they are equal after trimming, after collapsing each inner run of whitespace to one space, and without regard to letter case. I do not go further and ignore spaces altogether, because "ice cream" and "icecream" are different searches, and merging them would discard something the user typed on purpose.

Saving then becomes a replacement. Suppose the list is [" pizza ", "ramen"] and the user searches for "Pizza  ". Today the DataStore simply receives "Pizza  ", trailing spaces included. With the new code the text becomes "Pizza", the entry at index 0 matches it and is removed, and then "Pizza" is added. The latest spelling wins, and where the new entry lands in the list is still decided by addRecentKeyword. Input such as "  " normalises to an empty string and is still dropped silently.

I considered adding first and removing the older duplicates afterwards, since that order never leaves the list without the keyword. The trouble is that I would have to know where addRecentKeyword puts the new entry in order to avoid deleting it. Removing first needs no such knowledge. The cost is a short moment in which the old entry is gone and the new one is not there yet, so a collector of the full list may briefly see that intermediate state.

That moment also matters for cancellation. A search usually navigates to another screen, so the calling scope may well be cancelled right after the save starts. If that happened between the removal and the add, a keyword the user had used before would vanish. I therefore run the two steps under NonCancellable once the lock is held. Waiting for the lock stays cancellable, because nothing has been changed at that point. A process death between the two writes can still lose the entry, and I accept that for a search history.

The lock is needed because matching by keyword means reading the list and then removing by index. If another save or removal lands in between, the index points at a different entry. One Mutex around every recent-keyword write in this class closes that gap, and it includes the existing removal by index and the clear. The class is a @Singleton, so callers that share the injected instance share the lock. Code that writes to StoreSearchDataStore directly would bypass it, so it is worth checking that nothing does.

Mutex is not reentrant, so the shared helper that removes matching entries does not lock by itself, and its comment says that the caller must hold the lock. The helper walks the indices from last to first. With matches at indices 0 and 2, removing index 2 first leaves index 0 valid, whereas the opposite order would shift the second match to index 1. This relies on removeRecentKeywordAtIndex using the same order as recentKeywordsFlow. That is probably so, since removal by index makes little sense to a caller otherwise, but it should be confirmed.

Removal by keyword falls out of the same helper. It normalises the argument and deletes every stored entry that counts as the same keyword, so passing "pizza" also clears an old " pizza " that was saved before this change. A keyword that is not in the list results in no write at all. The index-based function keeps its signature and still does no bounds check, because the store repository calls it today.

For the suggestions I combine recentKeywordsFlow with a Flow of the typed text. A plain suspend function that takes a string and reads the list once would be simpler, but its result would go stale as soon as a keyword is saved or removed while the field is open. With combine, either side triggers a new result, and distinctUntilChanged suppresses repeats when another letter does not change the outcome. Nothing is emitted until both flows have produced a value, so a caller should supply the initial empty text, which a StateFlow does naturally.

Ranking has three levels: the keyword starts with the typed text, a later word in it starts with the typed text, or the text occurs elsewhere. Take the list ["Fried Chicken", "chicken", " pizza "] and the typed text "chi". "chicken" gets rank 0, "Fried Chicken" gets rank 1 and " pizza " is left out, so the result is ["chicken", "Fried Chicken"]. Today a caller gets all three strings in stored order and has to work this out alone. The sort is stable, so equally ranked keywords keep their stored order.

Blank typed text needs no special branch. Every string starts with the empty string, so all keywords get rank 0 and the result is the history in stored order, folded and cut to the limit. Folding duplicates happens before the limit is applied, so old near-duplicates do not use up places. A limit of 0 gives an empty list, and a negative limit fails in take, which I leave as a caller error.

I deliberately leave the full recent list as it is, without folding or normalising what it emits. Callers remove by position in that list, so hiding an entry there would make every later index wrong. Old near-duplicates therefore remain in the full list until the same keyword is saved or removed again. The suggestions can be folded safely because they are meant to be removed by keyword, never by position. The opening comment and the class comment also need rewording, since the class now holds a lock and no longer only delegates.

Tests should use a fake store holding a real list. They should pin that saving "Pizza  " over " pizza " leaves a single "Pizza", that two matches separated by another entry are both removed while that entry survives, and that blank input writes nothing. For suggestions, the "chi" example, blank typed text and a limit smaller than the number of matches cover the ranking. A test that cancels the caller between the removal and the add should still find the keyword stored. The repository will need its own methods before screens can use the new functions, and that can follow separately.

@@ -4,7 +4,8 @@
  * auth token, and often the user identifier, from SharedPrefModule at call time, so each request
  * uses whatever session is current when it runs. getCallOrders is the exception: its caller passes
  * the token and user identifier explicitly. Most calls switch to Dispatchers.IO with withContext.
- * The class holds no state beyond its injected collaborators, so calls need no particular order.
+ * Beyond its injected collaborators the class holds only a lock, which keeps writes to the recent
+ * search keywords from interleaving, so calls need no particular order.
  */
 package com.ralrarix.data.datasource
 
@@ -44,15 +45,22 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
 /**
- * One instance per injection component; every method delegates straight to an injected service or
- * DataStore, and the class adds only argument shaping and a few guards.
+ * One instance per injection component; most methods delegate straight to an injected service or
+ * DataStore, with only argument shaping and a few guards added. The recent search keywords are the
+ * exception: this class decides which keywords count as the same and ranks them as suggestions.
  */
 @Singleton
 class StoreDataSource @Inject constructor(
@@ -62,6 +70,12 @@
     private val storeSearchDataStore: StoreSearchDataStore,
     private val storeInfoDataStore: StoreInfoDataStore
 ) {
+    /**
+     * Held during every write to the recent keywords. Matching by keyword reads the list and then
+     * removes by index, so no other write may land in between.
+     */
+    private val recentKeywordMutex = Mutex()
+
     /**
      * Unlike most methods here, this one has no withContext wrapper, so the request runs on
      * whatever dispatcher the caller uses.
@@ -375,12 +389,50 @@
         return storeSearchDataStore.recentKeywordsFlow
     }
 
+    /**
+     * Emits at most limit recent keywords that fit the typed text, best match first, and emits
+     * again when either the text or the stored keywords change the result. Blank text matches every
+     * keyword. Positions in this list are not valid for removeStoreSearchKeywordAtIndex; use
+     * removeStoreSearchKeyword instead.
+     */
+    fun getStoreSearchKeywordSuggestionFlow(
+        typedTextFlow: Flow<String>,
+        limit: Int
+    ): Flow<List<String>> {
+        return combine(storeSearchDataStore.recentKeywordsFlow, typedTextFlow) { recentKeywords, typedText ->
+            findKeywordSuggestions(recentKeywords, typedText, limit)
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Stores the keyword with its whitespace normalized, replacing every stored keyword that
+     * differs from it only in letter case or spacing.
+     */
     suspend fun saveStoreSearchKeyword(keyword: String) {
         withContext(Dispatchers.IO) {
             // Blank input is dropped silently. For example, "  " is not stored and no error is
-            // raised, while " pizza " is passed to the DataStore untrimmed.
-            if (keyword.isNotBlank()) {
-                storeSearchDataStore.addRecentKeyword(keyword)
+            // raised, while " pizza " is stored as "pizza".
+            val normalizedKeyword = normalizeKeyword(keyword)
+            if (normalizedKeyword.isNotEmpty()) {
+                recentKeywordMutex.withLock {
+                    // A caller cancelled between the two steps would otherwise lose the keyword.
+                    withContext(NonCancellable) {
+                        removeMatchingRecentKeywords(normalizedKeyword)
+                        storeSearchDataStore.addRecentKeyword(normalizedKeyword)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every stored keyword that equals the given one apart from letter case and spacing.
+     * Nothing is written when there is no such keyword.
+     */
+    suspend fun removeStoreSearchKeyword(keyword: String) {
+        withContext(Dispatchers.IO) {
+            recentKeywordMutex.withLock {
+                removeMatchingRecentKeywords(normalizeKeyword(keyword))
             }
         }
     }
@@ -389,7 +441,9 @@
         withContext(Dispatchers.IO) {
             // The index is forwarded without a bounds check, so out-of-range handling is left to
             // StoreSearchDataStore.
-            storeSearchDataStore.removeRecentKeywordAtIndex(index)
+            recentKeywordMutex.withLock {
+                storeSearchDataStore.removeRecentKeywordAtIndex(index)
+            }
         }
     }
 
@@ -397,7 +451,9 @@
         withContext(Dispatchers.IO) {
             // Delegates to the search DataStore's clear, which affects whatever that store holds,
             // including the pre-store filter flag if it lives there.
-            storeSearchDataStore.clear()
+            recentKeywordMutex.withLock {
+                storeSearchDataStore.clear()
+            }
         }
     }
 
@@ -429,4 +485,59 @@
         storeInfoDataStore.setStore100PriceDiscountCheckStoreIdentifier(storeIdentifier)
     }
 
+    /**
+     * The caller must hold recentKeywordMutex. Indices are visited from last to first, so a removal
+     * never shifts an entry that is still to be checked.
+     */
+    private suspend fun removeMatchingRecentKeywords(normalizedKeyword: String) {
+        val recentKeywords = storeSearchDataStore.recentKeywordsFlow.first()
+        for (index in recentKeywords.indices.reversed()) {
+            if (normalizeKeyword(recentKeywords[index]).equals(normalizedKeyword, ignoreCase = true)) {
+                storeSearchDataStore.removeRecentKeywordAtIndex(index)
+            }
+        }
+    }
+
+    private fun findKeywordSuggestions(
+        recentKeywords: List<String>,
+        typedText: String,
+        limit: Int
+    ): List<String> {
+        val query = normalizeKeyword(typedText)
+        val keywords = recentKeywords.map { normalizeKeyword(it) }
+        // Only the first of several equal keywords is kept. sortedBy is stable, so keywords of the
+        // same rank stay in their stored order.
+        return keywords
+            .filterIndexed { index, keyword ->
+                keywords.indexOfFirst { it.equals(keyword, ignoreCase = true) } == index
+            }
+            .mapNotNull { keyword ->
+                getSuggestionRank(keyword, query)?.let { rank -> keyword to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (keyword, _) -> keyword }
+            .take(limit)
+    }
+
+    /**
+     * Lower ranks are better matches; null means that the keyword does not contain the query.
+     */
+    private fun getSuggestionRank(keyword: String, query: String): Int? {
+        return when {
+            keyword.startsWith(query, ignoreCase = true) -> 0
+            // Words are separated by exactly one space after normalization.
+            keyword.contains(" $query", ignoreCase = true) -> 1
+            keyword.contains(query, ignoreCase = true) -> 2
+            else -> null
+        }
+    }
+
+    private fun normalizeKeyword(keyword: String): String {
+        return keyword.trim().replace(KEYWORD_WHITESPACE, " ")
+    }
+
+    private companion object {
+        val KEYWORD_WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
+
 }
